Refreshing item capabilities after a block-ban change always resets every tracked block entity in every loaded dimension. When rules change for one dimension only, containers everywhere else get their item handlers invalidated for no reason, and any cached handles there go stale. It should be possible to limit a refresh to one dimension, while the existing all-dimensions refresh keeps working exactly as now.

Today `refreshItemCapabilities` copies the weak set of tracked block entities under its lock, then walks the copy. Entities that are removed, have no level, or sit on an `m_5776_()` level are dropped from the set. Every other entity gets `invalidateCaps()` followed by `reviveCaps()`. Nothing in that loop looks at which dimension the entity lives in. The ban checks in the same class are all dimension-aware, though: `blocksItemIo`, `blocksItemIoAt` and `shouldSkipTick` all pass `m_46472_().m_135782_()` into `BanRules.isBlockBanned`. So rules can differ per dimension, but a refresh cannot. A change that only affects the nether still resets every chest and machine in the overworld and the end. That breaks any capability handle that neighbouring blocks or other mods cached there.

I want an overload that takes a dimension id of the same type `m_135782_()` returns, a `ResourceLocation`, which needs a new import. The loop compares that id with the entity level's `m_46472_().m_135782_()` and skips the reset when they differ. A null dimension means "all dimensions". The existing no-argument method then just calls the overload with null, so the call in `BanEnforcement` keeps compiling and behaves exactly as before. I prefer this to a `Level` parameter. The rules themselves are keyed by dimension id, so whoever knows which rules changed holds an id, not necessarily a loaded `Level` object. I also prefer it to a separate filtered copy of the snapshot, because the pruning pass should stay in one loop.

Pruning is the main edge case. I keep the prune check ahead of the dimension filter, so a scoped refresh still removes dead, levelless or `m_5776_()` entities from every dimension. That way the set does not grow just because only scoped refreshes run for a while. Skipped entities in other dimensions stay tracked and untouched. The filter runs after the prune check has already established that `m_58904_()` is non-null, so the comparison cannot hit a null level. I call `equals` on the requested id rather than on the entity's id, which is fine because null has already been handled as "all". The exception handling around the reset stays as it is.

As an example, take two live tracked entities, one in the overworld and one in the nether, plus a removed one. Calling `refreshItemCapabilities()` today resets both live entities and drops the removed one. After the change the same call does exactly that. Calling the new overload with the nether id resets only the nether entity, leaves the overworld one tracked but untouched, and still drops the removed entity.

A test should check that the no-argument call still resets every live entity. It should also check that a scoped call never calls `invalidateCaps` on entities from other dimensions, and that removed entities from any dimension leave the set even during a scoped call.

@@ -14,6 +14,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -76,6 +77,15 @@
     }
 
     public static void refreshItemCapabilities() {
+        refreshItemCapabilities(null);
+    }
+
+    /**
+     * Resets capabilities only for tracked block entities whose level has the given dimension id,
+     * or for every tracked block entity when dimension is null. Removed, levelless and m_5776_()
+     * entities are still pruned from the whole set, whichever dimension is asked for.
+     */
+    public static void refreshItemCapabilities(ResourceLocation dimension) {
         ArrayList<BlockEntity> snapshot;
         // The set is copied under its lock and the loop works on the copy, so the capability reset
         // runs without holding the lock and removals do not disturb iteration.
@@ -86,6 +96,10 @@
         for (BlockEntity blockEntity : snapshot) {
             if (blockEntity.m_58901_() || blockEntity.m_58904_() == null || blockEntity.m_58904_().m_5776_()) {
                 LOADED_BLOCK_ENTITIES.remove(blockEntity);
+                continue;
+            }
+            // Entities in other dimensions stay tracked but keep their current capabilities.
+            if (dimension != null && !dimension.equals(blockEntity.m_58904_().m_46472_().m_135782_())) {
                 continue;
             }
             // invalidateCaps runs before reviveCaps, so existing capability handles are
